The GPS widget shows signal strength and satellite count in the same colours whatever the readings are, so a pilot has to read the number and the bars to notice that positioning is bad. Make a bad fix stand out. The icon and the count should turn red at signal level 0 or 1 or with fewer than 6 satellites, and yellow at level 2 or 3 or with fewer than 10. The worse reading decides. They should return to their usual colours once both readings are good. A missing reading must not raise a warning by itself.

The widget has two independent listeners. The signal listener ends by setting an image level on `ivIndicator`, and the satellite listener writes the count into `tvCount`. Neither keeps what it receives, and neither touches a colour. So a count of 4 and a count of 18 look alike apart from the digits, and nothing in the widget judges whether the fix is usable. In a top bar that a pilot only glances at, that judgement is the useful part.

The two readings can also disagree, and today nothing brings them together. Take `LEVEL_5` with 5 satellites: the indicator goes to 5 and the text says "5", with no hint that the count is low. A rule placed inside only one callback would miss half of such cases. If each callback set the colour from its own value, the last one to fire would win, and a good signal update could wipe out a warning raised by the count. The decision therefore needs both latest values at once.

I keep the latest signal level and satellite count in two private fields, and each listener stores its value and then calls `updateWarning`. That function asks `warningColor` for a colour and applies it. `warningColor` tests the poor case first, for either reading, and only then the weak case, so the worse reading decides regardless of which callback arrived last. I leave the `when` that drives the indicator alone, because the image levels are not what is wrong here.

Missing values need care. The present code shows "0" for a null count, and the `else` branch of the signal `when` sets the indicator to 0. For display that is acceptable, but it makes no reading look like a reading of zero. If I judged the displayed number, the widget would turn red merely because no count is available. So the fields stay nullable: a null count is treated as `Int.MAX_VALUE` in the comparison, and a null signal level matches none of the four levels I test for. A real count of 0 is below 6 and does turn red. The same goes for any signal value outside `LEVEL_0` to `LEVEL_3`: the signal side then raises nothing.

With the new rule, `LEVEL_5` and 5 satellites still give indicator 5 and text "5", but the icon and the count are red. `LEVEL_4` and 8 satellites show 4 and "8" as before, now in yellow, because 8 is at least 6 but below 10. When the count then reaches 10 with the signal still at `LEVEL_4`, neither test matches and the usual colours return. With both readings null, the widget shows 0 and "0" in its usual colours.

Returning to normal has to restore whatever the layout defines, not a colour I guess. For the text I save `tvCount.textColors` when the view is built and set that same list again. For the icon I use a colour filter instead of a tint list. Setting a tint list back to null could also drop a tint declared in the drawable itself, whereas `clearColorFilter` only takes away the filter I put there. The bars in `ivIndicator` keep their own look, since their length already carries the level.

The satellite limits are named constants in a private companion object, next to the two colours, so they can be tuned in one place. Both comparisons are strict: 6 is no longer poor and 10 is no longer weak. I use the platform's plain red and yellow, which should read well on what is probably a dark top bar; that still has to be checked on the real screen. A count hovering between 9 and 10 will switch colour with each update. I accept that, because smoothing would delay a warning.

Detaching stops the listeners but does not clear the stored readings. I leave it so, because the number and the indicator on screen are not reset at that point either, and the colour then matches what is displayed. After attaching again, each new value replaces its old one and the colour is recalculated. The flight screen's binding only looks the widget up by id and type, so nothing has to change there.

A test should pin the edges: counts of 5, 6, 9 and 10 with a good signal, and each of `LEVEL_0` to `LEVEL_4` with plenty of satellites. It should also cover both orders of arrival for one good and one poor reading, null for either value, and a real count of 0. Finally, it should go from red back to normal and check that the text colours equal the ones the layout gave and that the icon has no colour filter left.

@@ -1,12 +1,14 @@
 /*
  * Shows GPS status from two DJI KeyManager listeners: the signal level drives the indicator's
- * image level and the satellite count fills the text. Listening starts when the view is attached
+ * image level and the satellite count fills the text. The worse of the two readings also colours
+ * the icon and the text when it is poor or weak. Listening starts when the view is attached
  * to a window and stops when it is detached. Because both listeners use this view as holder, a
  * single cancel call removes both.
  */
 package nl.quavinia.dji.widgets.ui.topbar
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
 
     private val icon: Drawable = context.resources.getDrawable(R.drawable.dji_ic_gps, null)
 
+    // Text colours from the layout, put back as soon as the readings are good again.
+    private val normalCountColors = binding.tvCount.textColors
+
+    // Latest readings. Null means there is no reading, which is not the same as a reading of 0.
+    private var signalLevel: GPSSignalLevel? = null
+    private var satelliteCount: Int? = null
+
     init {
         // Only in the layout editor, and only when inflation left the root without a parent, is
         // the root added by hand.
@@ -54,10 +63,14 @@
                 GPSSignalLevel.LEVEL_10 -> binding.ivIndicator.setImageLevel(5)
                 else -> binding.ivIndicator.setImageLevel(0)
             }
+            signalLevel = gpsSignalLevel
+            updateWarning()
         }
         // A null count shows "0".
         KeyManager.getInstance().listen(KeyTools.createKey(FlightControllerKey.KeyGPSSatelliteCount), this) { _, count ->
             binding.tvCount.text = (count ?: 0).toString()
+            satelliteCount = count
+            updateWarning()
         }
     }
 
@@ -76,4 +89,37 @@
         super.onDetachedFromWindow()
         stopListen()
     }
+
+    private fun updateWarning() {
+        val color = warningColor()
+        if (color == null) {
+            binding.ivIcon.clearColorFilter()
+            binding.tvCount.setTextColor(normalCountColors)
+        } else {
+            binding.ivIcon.setColorFilter(color)
+            binding.tvCount.setTextColor(color)
+        }
+    }
+
+    // The worse of the two readings decides. A missing reading never raises a warning by itself.
+    // Returns null when no warning is needed.
+    private fun warningColor(): Int? {
+        val satellites = satelliteCount ?: Int.MAX_VALUE
+        val poorSignal = signalLevel == GPSSignalLevel.LEVEL_0 || signalLevel == GPSSignalLevel.LEVEL_1
+        val weakSignal = signalLevel == GPSSignalLevel.LEVEL_2 || signalLevel == GPSSignalLevel.LEVEL_3
+        return when {
+            poorSignal || satellites < MIN_USABLE_SATELLITES -> POOR_COLOR
+            weakSignal || satellites < MIN_GOOD_SATELLITES -> WEAK_COLOR
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Fewer than the usable minimum is poor, fewer than the good minimum is weak.
+        const val MIN_USABLE_SATELLITES = 6
+        const val MIN_GOOD_SATELLITES = 10
+
+        const val POOR_COLOR = Color.RED
+        const val WEAK_COLOR = Color.YELLOW
+    }
 }
